Renewal requests in the agent list can land on the wrong row and leave a loading dialog stuck. Several things go wrong today. A request's success restyles whatever button the list has since recycled for another agent. The button stays tappable while the request runs, so a quick double tap sends the renewal twice. Each finished request closes whichever loading dialog was created last, not its own.

When a request succeeds, only the agent it was sent for should show the pending renewal state. That agent's button should stay disabled while its request runs. Every request's loading dialog should close when that request ends.

Today `getView` captures the row's `AgentInfo` and the holder's `mBtn` in the click listener and passes both to `getContract`. When the server answers with a result of 1, the success callback does two things. It sets the contract type on `info`, and it writes the text "续约申请中", the disabled state, the blue text colour and the white background straight onto `btn`. That button belongs to a recycled row view. If the user scrolls while the request is in flight, the same `Button` may already be bound to a different agent by the time the answer arrives.

Take an example. Row A has contract type "申请续约", and the user taps it and scrolls away. Its view is reused for row B, which also reads "申请续约". A's success then turns B's button into a disabled "续约申请中" button although B's data still says "申请续约". B keeps that look until the view is bound again, and A is only correct because its data happened to be updated too.

The fix for that is to stop touching the button from the callback. The callback should update the row data and then call `notifyDataSetChanged`. `getView` already knows how to style any contract type other than "申请续约", so a redraw gives row A the disabled white look wherever it currently appears and leaves row B alone. `getContract` is private, so I can drop its `btn` parameter. Nothing outside the class calls it.

The second weakness is that nothing stops a repeat tap. Before the request, `mBtn` is enabled with the blue background. The dialog only appears when xUtils calls `onStart`, which probably happens a moment after `send` returns. Two quick taps can therefore start two POSTs with the same `userid` and `opuserid`. I want a small set of user ids whose request is still running. `getContract` adds the id and redraws before sending. `getView` treats a pending row like any non-"申请续约" row, so it is disabled and white. The click listener also refuses to send while the id is in the set. The redraw matters here too, because it disables the button in whatever view shows the row. Disabling the captured button directly would bring back the recycling problem. I key the set on `getPk_userid()` rather than on the `AgentInfo` instance, because that is the id the request actually carries.

The third weakness is the shared `dialog` field. `showDialog` replaces it on every call, and both xUtils callbacks call `closeDialog(dialog)`. With two requests in flight, whether from the double tap above or from a tap on another row after the cancelable dialog was dismissed with back, the first answer closes the second request's dialog. The second answer then finds it already closed, and the first dialog is never dismissed by code. Each request should remember the dialog it opened. The anonymous `RequestCallBack` can hold that in its own field: `onStart` calls `showDialog()` and copies `dialog` into it, and `onSuccess` and `onFailure` close that copy. If `onStart` never ran, the copy is null and `closeDialog` already skips null, so nothing new is needed there.

I keep `showDialog` and the shared field as they are. `VolleyContract`'s error listener still closes `dialog`, and I do not want to change that path or the public `showDialog` signature. Only the field's comment needs updating, because the xUtils callbacks no longer close it.

Every end of a request has to clear the pending mark and redraw, or a failed request would leave the row disabled forever. So a small helper on the callback does both. `onFailure` calls it after the failure toast, and `onSuccess` calls it in the `finally` block, which already runs after the success branch, after a result other than 1, and after a `JSONException`. With a response of {"result":0}, the row leaves the pending set, its type is still "申请续约", and the redraw makes the button blue and enabled again, exactly as before the tap. With {"result":1}, the type becomes "续约申请中" and the redraw shows it disabled and white, which matches what the old code wrote onto the button by hand. All xUtils callbacks run on the main thread, so the plain `HashSet` is safe without synchronisation.

Some things stay the same: the toasts "续约成功" and "续约失败", the request parameters, the URL, and the rule that only 1 counts as success. The `opuserid` parameter becomes final so the callback can remove it from the set.

A test should pin down three things. First, a success updates the tapped row's data and never restyles a view bound to another row. Second, a second tap on a pending row sends nothing. Third, a failure, a result of 0 and an unparseable body each re-enable the row. It should also check that with two overlapping requests, each one's completion dismisses its own dialog.

@@ -40,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,10 +58,16 @@
 	public List<AgentInfo> mList;
 	Context mContext;
 	/**
-	 * Set by showDialog each time a request starts and read by the callbacks when they close it;
-	 * null until the first request.
+	 * The dialog most recently created by showDialog; VolleyContract's error callback closes it.
+	 * Requests sent through getContract keep and close their own dialog instead. Null until the
+	 * first request.
 	 */
 	private LoadingDialog dialog;
+	/**
+	 * User ids of rows whose renewal request is still running; their buttons stay disabled until
+	 * the request finishes.
+	 */
+	private final Set<String> mPendingUserIds = new HashSet<String>();
 
 	public AgentManageListAdapter(Context pContext, List<AgentInfo> pList) 
 	{
@@ -134,8 +142,10 @@
 			public void onClick(View v) 
 			{
 				// Sends the signed-in user's id with the row's user id; info is the row captured
-				// when this listener was set.
-				getContract(MyHttpUtils.getUserId(), info.getPk_userid(), clickHolder.mBtn, info);
+				// when this listener was set. A row whose request is still running sends nothing.
+				if (mPendingUserIds.contains(info.getPk_userid()))
+					return;
+				getContract(MyHttpUtils.getUserId(), info.getPk_userid(), info);
 			}
 		
 		});
@@ -143,10 +153,11 @@
 		clickHolder.mLoginName.setText(info.getLevelname());
 		clickHolder.mUserName.setText(info.getUsername());
 		clickHolder.mBtn.setText(info.getContracttype());
-		// Only the 申请续约 type gets an enabled solid blue button; every other type, including 续约申请中
-		// set after a successful request, gets a disabled white one. A null contract type makes
-		// equals throw here.
-		if(info.getContracttype().equals("申请续约"))
+		// Only the 申请续约 type with no request running gets an enabled solid blue button; every
+		// other case, including 续约申请中 set after a successful request and a row whose request is
+		// still running, gets a disabled white one. A null contract type makes equals throw here.
+		boolean pending = mPendingUserIds.contains(info.getPk_userid());
+		if(info.getContracttype().equals("申请续约") && !pending)
 		{
 			clickHolder.mBtn.setVisibility(View.VISIBLE);
 			clickHolder.mBtn.setEnabled(true);
@@ -239,11 +250,14 @@
 	
 	/**
 	 * Posts userid and opuserid to HttpUrls.AGENT_CONTRACT with xUtils; onStart runs first, then
-	 * onSuccess or onFailure. btn and info are the row's button and data, and they change only
-	 * when the server reports success.
-	 */
-	private void getContract(String userid,String opuserid,final Button btn,final AgentInfo info)
-	{
+	 * onSuccess or onFailure. info is the row's data; it changes only when the server reports
+	 * success, and the list is then redrawn so whichever view shows the row picks it up. The row
+	 * counts as pending from now until either callback runs.
+	 */
+	private void getContract(String userid,final String opuserid,final AgentInfo info)
+	{
+		mPendingUserIds.add(opuserid);
+		notifyDataSetChanged();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("userid", userid);
 		params.addBodyParameter("opuserid", opuserid);
@@ -260,8 +274,9 @@
 					public void onFailure(HttpException arg0,
 							String arg1) {
 						Log.e(TAG, "onFailurearg1"+arg1+arg0);
-						closeDialog(dialog);
+						closeDialog(mRequestDialog);
 						MyHttpUtils.showToask(mContext, "续约失败");
+						finishRequest();
 					}
 
 					@Override
@@ -278,13 +293,9 @@
 							if(result==1){
 								MyHttpUtils.showToask(mContext, "续约成功");
 								
-								// The row keeps the new contract type, so a rebound row shows it too.
+								// The row keeps the new contract type; finishRequest redraws the list,
+								// so whichever view now shows this row gets the 续约申请中 look.
 								info.setContracttype("续约申请中");
-								btn.setText("续约申请中");
-								btn.setEnabled(false);
-								int c = mContext.getResources().getColor(R.color.ftravel_blue);
-								btn.setTextColor(c);
-								btn.setBackgroundResource(R.drawable.bg_white_solid);
 							}else {
 								MyHttpUtils.showToask(mContext, "续约失败");
 							}
@@ -292,9 +303,10 @@
 							MyHttpUtils.showToask(mContext, "续约失败");
 							e1.printStackTrace();
 						}finally{
-							// Runs after either branch and after a parse error, so the dialog
-							// closes whatever the parse outcome.
-							closeDialog(dialog);
+							// Runs after either branch and after a parse error, so this request's
+							// dialog closes and the row stops being pending whatever the parse outcome.
+							closeDialog(mRequestDialog);
+							finishRequest();
 						}
 						
 
@@ -304,9 +316,25 @@
 					public void onStart() {
 						super.onStart();
 						
-						// Shows the dialog before the request goes out; the success and failure
-						// callbacks close it.
+						// Shows the dialog before the request goes out and keeps it for this
+						// request, so the success and failure callbacks close this dialog even when
+						// a later request has replaced the shared field.
 						showDialog();
+						mRequestDialog = dialog;
+					}
+
+					/**
+					 * The dialog this request opened in onStart; null if onStart has not run.
+					 */
+					private LoadingDialog mRequestDialog;
+
+					/**
+					 * Clears the row's pending mark and redraws the list so its button reflects
+					 * the outcome.
+					 */
+					private void finishRequest() {
+						mPendingUserIds.remove(opuserid);
+						notifyDataSetChanged();
 					}
 
 				});
